Driving a multi-command sequence has timing problems. Each board-ready callback holds up the thread that delivers it for the whole send delay. If a new sequence starts during that delay, its second command goes out early, before the board has asked for it. Separate play calls can also reach the audio track out of order. Make the callback return at once, keep the delay between commands, drop sends left over from a replaced sequence, and play everything in call order. Stopping should discard whatever is still waiting. A delayed send that fails should print its stack trace, since no caller is left to catch it.

Two pieces of the present code decide when a command is heard. play(short[]) starts a fresh Thread for every set of samples, and the body of that thread takes playLock before it touches the track. onBoardReadyReceiveNext sleeps for SEND_DELAY, which is 250 milliseconds, on whatever thread called it, and then calls playNextCommand, which reads SEND_DATA at CURRENT_SENT_COUNT and moves the index on.

The lock gives exclusion but not order. If two play calls come close together, two threads race for playLock, and Java makes no promise that the one started first gets in first. A third call arriving while the first is still writing makes this more likely, because two threads then wait on the same monitor and either may be woken. For a class whose job is to send commands to a board, swapping two of them is a real fault, even if it is rare.

The sleep has a different cost. The player is registered as the next listener by the library class that creates it, so the callback probably arrives on a thread that has other work, most likely listening for the board's replies. Which thread that is still has to be checked, but a listener that holds its caller for a quarter of a second is awkward on any thread.

The worst consequence comes from the sleep and the shared fields together. Suppose one sequence is running and a callback arrives at 1000 ms. It sleeps until 1250. At 1100 another thread calls play(String[]) with the two entries X and Y. SEND_DATA is replaced, the index goes to 0, X is sent and the index becomes 1. At 1250 the sleeping callback wakes, knows nothing of the replacement, and sends Y only 150 ms after X, although the board has not answered X. The index wraps to 0, so the board's real answer to X triggers X again. The new sequence is out of step from its start.

All of this comes from the same gap: nobody owns the timeline. I want one thread that does all playback and also holds the delayed sends. ScheduledThreadPoolExecutor with a single thread does both. Work handed to execute runs in submission order, and schedule takes the delay that the sleep provides now. Once only that thread runs PlayAllShorts, two playbacks cannot interleave, so playLock has no purpose left and goes away.

I considered smaller steps. A fair lock would improve the order among waiting threads, but the threads still have to reach the lock in the right order, and the sleep would remain. Moving the sleep itself onto the playback thread would free the caller, yet it would hold up an unrelated play(String, boolean) call for the length of the delay, which does not happen today when that call comes from another thread. Scheduling leaves the playback thread free during the wait.

The leftover send needs a way to know that it is stale. I could keep the future of the pending send and cancel it, but several callbacks may be waiting at once, and cancelling leaves a small race with a task that has just begun. Instead the command array and its index move into one object per sequence, CommandSequence. A delayed send runs on the object it was scheduled for and compares itself with the current sequence under sequenceLock. If play(String[]) has replaced it, it does nothing. In the example above, the send due at 1250 finds another sequence in place, and Y waits. If the board answers X at 1400, Y goes out at 1650.

Spacing between callbacks deserves care. Today two callbacks on one thread are spread out by the blocking itself: with the first at 1000 and the second ready to be delivered at 1010, the sends happen at 1250 and 1500, because the second cannot even begin until the first returns. If I simply scheduled each one 250 ms ahead, they would land at 1250 and 1260, which is a regression. So the sequence remembers when its latest send is due and counts the delay from the later of that moment and now. The first callback gives 1250. The second takes the larger of 1010 and 1250, adds 250 and gets 1500, which means a delay of 490 ms from its arrival.

The first entry of a sequence still goes out directly on the caller's thread inside play(String[]). That keeps the present failures where they are: a null or empty array still throws to the caller that passed it. The index still advances only after play returns, and it still wraps to 0 after the last entry, so a sequence repeats for as long as callbacks keep coming. I leave that wrap alone, since the board side may rely on it.

A callback with no sequence ever started fails with a null pointer today, after the sleep. It keeps failing that way, only without the wait. An exception inside a delayed send is different, because it no longer has a caller to reach, and the executor would store it in a future that nobody reads. The run method therefore catches it and prints the stack trace, the way the playback code and stopPlay already treat exceptions.

Stopping needs attention too. stopPlay stops and releases the track and sets player to null. Today a thread waiting on the lock may get in between the stop and the release and start the track again. Shutting the executor down before touching the track closes that opening for everything that has not begun, delayed sends included. A playback already in progress is still cut short by the stop on the track, and any exception that causes lands in its existing catch.

After a shutdown, an executor normally throws on new work. At present a play call after stopPlay is harmless, because its thread finds player null and skips, and I do not want it to start throwing. DiscardPolicy drops such work silently, so the caller sees the same quiet result. One difference in cost is that the executor's thread stays alive until stopPlay, where each thread today ends with its playback. The library class already calls stopPlay, so I accept that.

Locking stays simple. sequenceLock covers the current sequence, its index and its due time. sendNext converts and encodes a command while holding it, so a callback arriving at that moment may wait briefly, but never for the delay and never for a playback, because handing samples to the executor does not block. The playback task itself never takes sequenceLock, so the two threads cannot wait for each other.

Tests should pin down four things. onBoardReadyReceiveNext returns well before 250 ms have passed. Two callbacks in quick succession yield two sends roughly 250 ms apart, in array order. A new play(String[]) during the wait sends its own first entry and nothing more until the next callback. After stopPlay, a pending send never reaches the track, and a further play call throws nothing. A burst of single play calls whose samples arrive in call order would cover the ordering as well.

@@ -2,9 +2,10 @@
  * Turns hex command strings into Manchester-coded square-wave PCM and streams it out through a
  * stereo 16-bit AudioTrack. A constructor picks the sample rate and the bass-boost flag, then init
  * sizes the buffer and builds the track. play(String, boolean) can append a CRC, converts the hex
- * to bytes, encodes them and passes the samples to a new thread, which writes them while holding
- * playLock, so playbacks run one at a time. play(String[]) starts a command queue, and each
- * onBoardReadyReceiveNext callback sends the next entry after SEND_DELAY milliseconds.
+ * to bytes, encodes them and hands the samples to playbackExecutor, whose single thread writes
+ * them one playback at a time, in the order of the play calls. play(String[]) starts a command
+ * queue, and each onBoardReadyReceiveNext callback schedules the next entry to be sent after
+ * SEND_DELAY milliseconds.
  */
 package zng.sdk.lib.audio;
 
@@ -16,6 +17,10 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import zng.sdk.lib.interfaces.NextListener;
 import zng.sdk.lib.util.Util;
 
@@ -44,14 +49,19 @@
 	private boolean isSoundEffect = false;
 	
 	/**
-	 * Index of the SEND_DATA entry to send next.
-	 */
-	private int CURRENT_SENT_COUNT = 0;
-	private String[] SEND_DATA = null;
+	 * The queue started by the latest play(String[]) call; guarded by sequenceLock.
+	 */
+	private CommandSequence sequence = null;
+	private final Object sequenceLock = new Object();
 	
 	private int BUFFER_SIZE = 0;
 	private AudioTrack player = null;
-	private final Object playLock = new Object();
+	/**
+	 * Its single thread does every playback and every delayed send. Once stopPlay has shut it
+	 * down, it silently discards new work.
+	 */
+	private final ScheduledThreadPoolExecutor playbackExecutor =
+			new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 	
 	public MainPlayer() {
 		// A fixed list of device models gets 22050 Hz and one model gets 11025 Hz; every other
@@ -169,7 +179,7 @@
 	}
 	
 	private void play(short[] shorts) {
-		new Thread(new PlayAllShorts(shorts)).start();
+		playbackExecutor.execute(new PlayAllShorts(shorts));
 	}
 	
 	private class PlayAllShorts implements Runnable {
@@ -183,9 +193,8 @@
 		@Override
 		public void run() {
 			try {
-				// Holding the lock keeps the stop/play/write/stop cycle of one worker from
-				// interleaving with another worker's.
-				synchronized (playLock) {
+				// Only the playbackExecutor thread runs this, so the stop/play/write/stop cycles
+				// of two playbacks cannot interleave.
 				if (player != null) {
 					player.stop();
 					
@@ -223,7 +232,6 @@
 						}
 					}
 				}
-				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -253,34 +261,79 @@
 		play(b);
 	}
 	
+	/**
+	 * Starts a new command queue and sends its first entry. Sends still waiting for the previous
+	 * queue are dropped.
+	 */
 	public void play(String[] command) {
-		SEND_DATA = command;
-		CURRENT_SENT_COUNT = 0;
-		
-		playNextCommand();
-	}
-	
+		synchronized (sequenceLock) {
+			sequence = new CommandSequence(command);
+			sequence.sendNext();
+		}
+	}
+	
+	/**
+	 * Returns without waiting; the next queued command is sent later by playbackExecutor.
+	 */
 	@Override
 	public void onBoardReadyReceiveNext() {
-		if (IS_DEBUG) {
-			Log.d("AudioLib", "Sending next package..." + CURRENT_SENT_COUNT);
-		}
-		
-		// Sleeps on the caller's thread before sending the next queued command.
-		SystemClock.sleep(SEND_DELAY);
-		playNextCommand();
-	}
-	
-	/**
-	 * Sends the current entry with a CRC and advances the index, wrapping to 0 after the last
-	 * entry, so the queue repeats if callbacks keep arriving.
-	 */
-	private void playNextCommand() {
-		play(SEND_DATA[CURRENT_SENT_COUNT], true);
-		CURRENT_SENT_COUNT++;
-		
-		if (CURRENT_SENT_COUNT >= SEND_DATA.length) {
-			CURRENT_SENT_COUNT = 0;
+		synchronized (sequenceLock) {
+			if (IS_DEBUG) {
+				Log.d("AudioLib", "Sending next package..." + sequence.next);
+			}
+			
+			sequence.scheduleNext();
+		}
+	}
+	
+	/**
+	 * One command queue. sendNext and scheduleNext must be called with sequenceLock held.
+	 */
+	private class CommandSequence implements Runnable {
+		private final String[] commands;
+		// index of the entry to send next
+		private int next = 0;
+		// uptime in milliseconds at which the latest scheduled send is due
+		private long dueTime = 0;
+		
+		private CommandSequence(String[] commands) {
+			super();
+			this.commands = commands;
+		}
+		
+		/**
+		 * Sends the current entry with a CRC and advances the index, wrapping to 0 after the last
+		 * entry, so the queue repeats if callbacks keep arriving.
+		 */
+		private void sendNext() {
+			play(commands[next], true);
+			next++;
+			
+			if (next >= commands.length) {
+				next = 0;
+			}
+		}
+		
+		private void scheduleNext() {
+			// A callback that arrives while a send is still waiting lines up behind it, one
+			// SEND_DELAY later.
+			long now = SystemClock.uptimeMillis();
+			dueTime = Math.max(now, dueTime) + SEND_DELAY;
+			playbackExecutor.schedule(this, dueTime - now, TimeUnit.MILLISECONDS);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				synchronized (sequenceLock) {
+					// Another queue may have been started during the delay.
+					if (sequence == this) {
+						sendNext();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -311,11 +364,13 @@
 	}
 	
 	/**
-	 * Leaves player null afterwards, so later workers skip playback and setVolumeMax returns
-	 * false.
+	 * Drops playbacks and delayed sends that have not started. Leaves player null afterwards, so
+	 * later play calls stay silent and setVolumeMax returns false.
 	 */
 	public void stopPlay() {
 		try {
+			// Comes first, so that no waiting playback restarts the track before its release.
+			playbackExecutor.shutdownNow();
 			player.stop();
 			player.release();
 			player = null;
